The push tests only follow a single client ID through a restore. Nothing checks what happens when the push SDK later delivers a different one. Cover that case, so that requests and the restored value cannot silently stay on an outdated ID and misdirect pushes.

The header promises that the client ID enters the request parameters and survives a restore. The restore check clears AppCore.gtCid, calls PushConfig.restoreClientId() and expects "cid-1" back. That proves an ID is stored, but not that a stored ID can be overwritten. The callback takes the ID as an argument, and nothing about it suggests it fires only once, so a second, different value is an ordinary situation that deserves its own check.

The weakness shows with a concrete sequence. Suppose the storing side wrote an ID only when none was there yet. With "cid-1" alone, the restore gives "cid-1" and the existing expectation holds. With "cid-1" followed by "cid-2", the same fault would restore "cid-1", and nothing today would notice. The new case expects "cid-2" there, so it would fail as it should. I expect the service already behaves correctly, since replacing the value is the natural implementation, but that still has to be checked by running the case.

I prefer a separate test to stretching the existing one. The single-ID path stays readable, and a failure in the new case points straight at replacement rather than at storage in general. The test reads gt_cid from the request parameters between the two callbacks on purpose: if the parameters were built once and then reused, only a read before the second ID arrives would bring that out. After the second callback it expects "cid-2" in the parameters, then clears the in-memory value and restores, so the persistent copy is judged on its own rather than through what memory still holds.

Both IDs go through the service callback instead of being assigned to AppCore.gtCid directly, because the callback's effects are what this class is about. The header's list of effects gains the replacement, so it still describes what is covered. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Calls GAcceptService's callbacks directly, as the push SDK would, and checks what they cause.
- * These effects are the client ID entering the request parameters and surviving a restore,
+ * These effects are the client ID entering the request parameters and surviving a restore, a
+ * later client ID replacing the earlier one in both,
  * transmit messages shown as notifications, a feedback entry ending in 90010 for each message, and
  * tracking of messages and clicks. Notifications are read from Robolectric's shadow of the
  * NotificationManager.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    fun laterClientIdReplacesEarlierOne() {
+        service.onReceiveClientId(app, "cid-1")
+        // Reading the parameters before the second ID arrives would expose a value that is built
+        // once and then reused.
+        assertEquals("cid-1", RequestHeaderBuilder.buildParams()["gt_cid"].asString)
+        service.onReceiveClientId(app, "cid-2")
+        assertEquals("cid-2", RequestHeaderBuilder.buildParams()["gt_cid"].asString)
+        // The stored copy must have been overwritten too, not only the in-memory one.
+        AppCore.gtCid = ""
+        PushConfig.restoreClientId()
+        assertEquals("cid-2", AppCore.gtCid)
+    }
+
+    @Test
     fun transmitMessageShownAcknowledgedAndTracked() {
         val message = GTTransmitMessage("task-1", "msg-1", """{"title":"Hi","content":"Body"}""")
         service.onReceiveMessageData(app, message)
